Validating a pattern node against its graph goes wrong in two cases. A node that has outgoing links but no links condition makes validation die with a NullPointerException instead of the usual validation error. And when several outgoing links are absent from the condition, only the first one is reported, so a broken pattern has to be corrected and revalidated link by link. Both cases should end in the existing invalid node-links error, naming every offending link together and saying when the node has no condition at all. The message for a single unlisted link must stay as it is.

The check I care about sits in `validate(CmdbClassModel, PatternGraph)`. After the inherited validation it asks the graph for the links whose source is this node, walks them, and calls `getLinksCondition().containsLink(...)` for each. The first link the condition does not contain raises a `TqlValidationException` with `ErrorCode.INVALID_NODELINKS_CONDITION`. The rule itself is sound: a link leaving the node has to be listed in the node's links condition.

The first problem is the dereference. `getLinksCondition()` is called and used on the spot, with nothing covering a null result. The constructor hands its `linksCondition` argument straight to `setLinksCondition` without checking it, and the field starts out as null, so a node without a condition can be built. `ReadOnlyPatternNodeImpl` also tests `getLinksCondition()` for null before converting it, which tells me that absence is an expected state in this program and not a programming mistake.

The failure therefore shows up only in a particular combination. A node with no condition and no outgoing links passes, because the null-or-empty test on the collection skips the loop. Give that same node one outgoing link and the loop runs, the dereference happens, and the caller gets a `NullPointerException`. Code that handles `TqlValidationException` to tell a user the pattern is invalid will probably not handle that, and the exception says nothing about which node or link is at fault.

The second problem is that the throw sits inside the loop. The walk ends at the first unlisted link, so whatever follows it in the collection is never looked at. The author of the pattern learns about one link, corrects it, validates again and then learns about the next. All the information is at hand in a single pass over the collection, so there is no good reason to hold it back.

I have to decide what a missing condition means here. One reading is that it imposes no restriction, so validation should pass. I reject that, because it would let through nodes that are refused today, if clumsily, and later code that relies on the condition could then meet the null instead. The other reading is that a missing condition lists no links, so every outgoing link is unlisted. That follows directly from the existing rule and keeps the outcome a rejection, only with the proper exception type.

I also consider refusing a null condition in the constructor. That would move the failure earlier, but it would break construction of nodes that have no outgoing links and validate without trouble now. Substituting an empty condition object is no better: I would need to know how such an object is created, and `getLinksCondition()` would start returning something where callers currently see null. The validation step is the narrowest place to settle this.

So I split the work into collecting and describing. One private helper takes the links from the graph and returns the element numbers the condition does not contain, treating a null condition as containing none. It keeps the null-or-empty test for the collection, so a node without outgoing links still never consults its condition. It fetches the condition once before the loop. `validate` then throws only if that result is not empty, with the same error code as before.

The second private helper builds the text. For one unlisted link it yields the present wording exactly, including the lack of a space after `Node:`, because something may display or compare that message. For more than one it switches to the plural and separates the numbers with a comma and a space. When the node has no condition, it adds a closing clause saying so, since adding a link to an existing condition and supplying a missing one are different repairs.

Take node 3 with links 11, 12 and 13 leaving it, delivered in that order, and a condition that lists only 11. Assuming element numbers print as plain numbers, the present code accepts 11, stops at 12 and throws with "Link: 12 is not part of Node:3 links condition"; nothing mentions 13. The new code goes through all three and throws once with "Links: 12, 13 are not part of Node:3 links condition". If the condition listed 13 as well, both versions would give the same singular text about 12.

Now take the same node and links with a null condition. The present code fails on link 11 with a `NullPointerException`. The new code collects all three and throws a `TqlValidationException` reading "Links: 11, 12, 13 are not part of Node:3 links condition, the node has no links condition". With a single outgoing link 11 the text begins with "Link: 11 is not part of" and carries the same closing clause.

The order in the message follows the order in which the graph returns its links. I do not sort, because the first link named is then the one that would have been reported alone until now, and sorting would need an assumption about how element numbers compare. I do not remove duplicates either; a graph should probably not return the same link twice for one source, and if it does, the repetition is a useful hint.

The scope stays with outgoing links. It is tempting to ask whether incoming links, or condition entries naming links absent from the graph, should be checked too, but the present rule covers only links by source, and widening it could reject patterns that are accepted today. Subclasses benefit without any change of their own: `AbstractPatternNodeWithSubGraph` calls the inherited two-argument `validate`, so it picks up the new behaviour through that call.

In style I stay with what is around: raw collections, an explicit `Iterator`, and a `StringBuffer` for the text, which suits code written without generics. The only new import is `java.util.ArrayList`. The comments need attention too, because the file header describes the validation and should now state both the meaning of a missing condition and the combined report. I also document on the field, the constructor and `getLinksCondition` that null is allowed, since overlooking that is what caused the crash.

A test should pin down five cases: a null condition with no outgoing links passes; a null condition with outgoing links gives a `TqlValidationException` carrying the node-links error code and naming every link; a condition that covers all links passes; one unlisted link produces the old message character for character; and two unlisted links appear together in one message, in the graph's order. The case with a listed link between two unlisted ones is worth including, as it proves the walk continues after the first failure.

@@ -1,8 +1,9 @@
 /*
  * Base for pattern-graph nodes. It keeps a links condition beside the element condition and uses
  * the element number as the vertex id. During validation it checks that every link leaving the
- * node in the graph is listed in the links condition. Subclasses supply getLinksCondition, which
- * validate, equals and hashCode all read.
+ * node in the graph is listed in the links condition, and reports all unlisted links together. A
+ * node without a links condition lists no links, so it is valid only if no link leaves it.
+ * Subclasses supply getLinksCondition, which validate, equals and hashCode all read.
  */
 package com.melsaro.topaz.cmdb.shared.tql.definition.graph.impl;
 
@@ -19,6 +20,7 @@
 import com.melsaro.topaz.cmdb.shared.tql.definition.id.PatternElementNumber;
 import com.melsaro.topaz.cmdb.shared.tql.exception.TqlValidationException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -26,10 +28,14 @@
     
     /**
      * Raw links condition as passed to the constructor; what getLinksCondition exposes from it is
-     * up to each subclass.
+     * up to each subclass. It is null when the node has no links condition.
      */
     protected MarkUpNodeLinksCondition _linksCondition = null;
     
+    /**
+     * The links condition may be null. Whether that is acceptable depends on the graph the node is
+     * placed in, so it is decided by validate and not here.
+     */
     AbstractPatternNode(PatternElementNumber id, ElementCondition condition, boolean isVisible, MarkUpNodeLinksCondition linksCondition, String name) {
         super(id, condition, isVisible, name);
         setLinksCondition(linksCondition);
@@ -43,6 +49,10 @@
         return _linksCondition;
     }
     
+    /**
+     * Returns the links condition of this node, or null if it has none. Validation treats null as
+     * a condition that lists no links.
+     */
     public abstract NodeLinksCondition getLinksCondition();
     
     protected String getRootClass() {
@@ -78,18 +88,12 @@
     public void validate(CmdbClassModel classModel, PatternGraph patternGraph) throws TqlValidationException {
         super.validate(classModel, patternGraph);
         
-        // Only links whose source is this node are checked, and a null or empty collection means
-        // nothing to check. For example, if link 12 leaves node 3 but node 3's links condition
-        // names only link 11, validation throws INVALID_NODELINKS_CONDITION.
-        Collection nodeLinks = patternGraph.getLinksBySource(getElementNumber());
-        if (nodeLinks != null && ! nodeLinks.isEmpty()) {
-            Iterator itr = nodeLinks.iterator();
-            while (itr.hasNext()) {
-                PatternLink link = (PatternLink) itr.next();
-                if(! getLinksCondition().containsLink(link.getElementNumber())) {
-                    throw new TqlValidationException("Link: "+link.getElementNumber()+" is not part of Node:" +getElementNumber()+" links condition",ErrorCode.INVALID_NODELINKS_CONDITION);
-                }
-            }
+        // Only links whose source is this node are checked. For example, if links 12 and 13 leave
+        // node 3 but node 3's links condition names only link 11, validation throws a single
+        // INVALID_NODELINKS_CONDITION that names both 12 and 13.
+        Collection unlistedLinks = getUnlistedLinkNumbers(patternGraph.getLinksBySource(getElementNumber()));
+        if (! unlistedLinks.isEmpty()) {
+            throw new TqlValidationException(getUnlistedLinksMessage(unlistedLinks),ErrorCode.INVALID_NODELINKS_CONDITION);
         }
     
     }
@@ -122,6 +126,50 @@
         return result;
     }
 
+    /**
+     * Collects the element numbers of those given links that the links condition does not list, in
+     * the order of the given collection. Without a links condition every link is unlisted. A null
+     * or empty collection means nothing to check.
+     */
+    private Collection getUnlistedLinkNumbers(Collection nodeLinks) {
+        Collection unlistedLinks = new ArrayList();
+        if (nodeLinks == null || nodeLinks.isEmpty()) {
+            return unlistedLinks;
+        }
+        
+        NodeLinksCondition linksCondition = getLinksCondition();
+        Iterator itr = nodeLinks.iterator();
+        while (itr.hasNext()) {
+            PatternLink link = (PatternLink) itr.next();
+            if (linksCondition == null || ! linksCondition.containsLink(link.getElementNumber())) {
+                unlistedLinks.add(link.getElementNumber());
+            }
+        }
+        return unlistedLinks;
+    }
+    
+    /**
+     * Builds the validation message for the given unlisted links, and says so if the node has no
+     * links condition at all.
+     */
+    private String getUnlistedLinksMessage(Collection linkNumbers) {
+        boolean isSingle = linkNumbers.size() == 1;
+        StringBuffer message = new StringBuffer(isSingle ? "Link: " : "Links: ");
+        Iterator itr = linkNumbers.iterator();
+        while (itr.hasNext()) {
+            message.append(itr.next());
+            if (itr.hasNext()) {
+                message.append(", ");
+            }
+        }
+        message.append(isSingle ? " is" : " are");
+        message.append(" not part of Node:").append(getElementNumber()).append(" links condition");
+        if (getLinksCondition() == null) {
+            message.append(", the node has no links condition");
+        }
+        return message.toString();
+    }
+
     public boolean isNotificationDataRelevant(TqlDataSourceNotificationData notification, CmdbClassModel classModel) {
         // Returns true at the first notified class type that falls within the node's class
         // condition under the class model; an empty set yields false.
